The two-layer light controller treats the current layer differently depending on the operation. A stored layer outside 1 to 3 sends a WC_DOUBLE command and reads the upper layer, but writes nothing. A layer that has never been set therefore drops cold and brightness changes while still sending a command. The zero-brightness correction sends the command twice, and for such a layer it never ends. Sending, reading and writing should follow one layer rule, with one command per change. Callers also need to read either layer's values without switching layers.

Today the controller works out the addressed layer in five separate places, and they disagree. The sending method switches on getCurrentLayer() and sends WC_UPPER for 1, WC_LOWER for 2, and WC_DOUBLE for 3 and for anything else. The two getters return the second layer for 2 and the first layer for everything else. The two private writers, changeLocalCurrentCold and changeLocalCurrentColdLight, write the first layer for 1, the second for 2, both for 3, and nothing at all for any other value. So a stored layer of 0 or 7 reads like layer 1 and sends like layer 3, but swallows every write.

That gap matters because the current layer is read straight from the shared LightLayerInfo and is only cleaned up when it goes through setCurrentLayer. Before anyone calls setCurrentLayer, the stored value is probably the byte default of 0. In that state, setColdAndLight(30, 60) switches to a WC mode, writes nothing, and then sends WC_DOUBLE with whatever values the layers held after resetLightValue in the constructor. The caller believes the light now sits at 30 and 60, while the local state and the command both carry the old values.

The zero-brightness rule in sendLayerCmd has its own problem. When getColdLight() returns 0, it calls the public setColdLight((byte) 100). That method writes the value and then calls sendLayerCmd again, which sends a command. Control then returns to the outer call, which sends the same command a second time. With the current layer at 1 and setColdLight(0), the light receives two identical WC_UPPER commands, and the caller gets the result of the second one only.

For a stored layer outside 1 to 3 the same path loops forever. getColdLight() reads the first layer. If that value is 0, setColdLight(100) writes nothing because the writer ignores unknown layers. The nested sendLayerCmd then sees 0 again and calls setColdLight once more, and the recursion ends in a stack overflow. Whether resetLightValue leaves brightness at 0 still has to be checked, but nothing in the code rules it out.

My fix is to decide the effective layer in one private helper and have every path go through it. It returns 1 or 2 when the stored layer is one of those, and 3 otherwise. I map unknown values to the double layer rather than to layer 1, because the command for them is already WC_DOUBLE and the reads already come from the first layer, which is what layer 3 reads. Only the writes move, so they now match what the other paths already do for those values. getCurrentLayer keeps returning the raw stored value, because it is public and overrides the interface. I do not want to change what it reports.

I also considered making unknown layers behave like layer 1, to match the clamping in setCurrentLayer. That would change which command goes out for every unknown layer, not just which values get stored. That is a larger behavioural shift than the inconsistency calls for. The clamping in setCurrentLayer covers explicit input, and I leave it as it is.

For the zero-brightness rule, the correction now writes 100 locally through changeLocalCurrentColdLight and lets the single send that follows carry it. No public setter is involved, so there is no nested send and no recursion. The check still reads getColdLight(), and the fix still writes through the current-layer writer. For layer 3 that means the same thing as before: if the first layer is 0, both layers become 100. The final stored values stay as they are today in every case where the old code terminated. Only the number of commands drops from two to one.

To tie the layer number to its meaning, I introduce three private byte constants for the upper, lower and double layers. I use them in the switch, the writers and the clamping in setCurrentLayer. They are compile-time constants of type byte, so they work as case labels on the byte switch. The clamping keeps its exact rule: anything other than 1, 2 or 3 becomes 1.

The writers become two plain conditions on the effective layer. The first layer is written unless the layer is the lower one, and the second layer is written unless it is the upper one. For 1, 2 and 3 that gives the same result as the old switch. For unknown values it now writes both, where it used to write neither.

For reading, I add two public methods that take a layer and return that layer's cold value and brightness. Layer 2 reads the second layer, and every other value reads the first, which is exactly the rule getCold and getColdLight already use. Those two now delegate with the effective layer, so their results do not change. Being able to read both layers matters mostly for layer 3, where the plain getters only ever show the first layer. A caller that wants to know whether the lower layer still holds different values currently has to switch the current layer, and that sends a command.

Two examples show the difference. With the current layer 1, the first layer's brightness at 50, and setColdLight(0): the old code writes 0, recurses, writes 100, sends WC_UPPER, and then sends WC_UPPER again. The new code writes 0, corrects it to 100 locally, and sends WC_UPPER once. With a stored layer of 0 and setColdAndLight(30, 60): the old code leaves both layers untouched and sends WC_DOUBLE. The new code stores 30 and 60 in both layers and sends WC_DOUBLE. If the first layer's brightness was 0 in that state, the old code never returned, and the new code sends once.

Other paths pick up the same rule. setModeId and setNightMode write through the same private writers. With an unknown stored layer they now store the mode's cold value and the brightness in both layers instead of dropping them. Their sending behaviour, including the night mode being sent even though 8 is not a WC mode, is unchanged, so the comment there stays true. The class header still describes the modes and reads correctly. The factory that builds this controller passes a host and the layer info exactly as before, and the constructor is untouched.

A test should pin down five things. One change at a known layer sends exactly one command. A stored layer of 0 writes both layers and sends WC_DOUBLE. A zero brightness at an unknown layer returns normally with both layers at 100. For layer 3 with differing values, the new per-layer reads return each layer's own values while getCold keeps returning the first layer's. Clamping an out-of-range argument to setCurrentLayer still stores 1 and sends WC_UPPER.

@@ -22,6 +22,10 @@
  */
 
 public class LightLayerLightCmdCtrlImpl extends LightCmdCtrlImpl implements LightLayerInterface {
+    private static final byte LAYER_UPPER = 1;
+    private static final byte LAYER_LOWER = 2;
+    private static final byte LAYER_DOUBLE = 3;
+
     private LightLayerInfo mLight;
     private LightWc mLayer1;
     private LightWc mLayer2;
@@ -46,21 +50,32 @@
         return isWcCtrlMode() ? getModeId() : (byte) 9;
     }
 
+    /**
+     * Returns the layer that reads, writes and the sent command all act on. A stored layer of 1
+     * or 2 is kept; 3 and any other stored value count as the double layer, matching the
+     * WC_DOUBLE command that is sent for them.
+     */
+    private byte getEffectiveLayer() {
+        byte layer = getCurrentLayer();
+        if (layer == LAYER_UPPER || layer == LAYER_LOWER) {
+            return layer;
+        }
+        return LAYER_DOUBLE;
+    }
+
     private int sendLayerCmd() {
-        // A zero brightness is stored as 100 through setColdLight before the mode switch below
-        // sends the command.
+        // A zero brightness is stored as 100 locally before the mode switch below, so exactly
+        // one command goes out.
         if (getColdLight() == 0) {
             // 强制更改为100%亮度
-            setColdLight((byte) 100);
-        }
-
-        switch (getCurrentLayer()) {
-            case 1:
+            changeLocalCurrentColdLight((byte) 100);
+        }
+
+        switch (getEffectiveLayer()) {
+            case LAYER_UPPER:
                 return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_UPPER);
-            case 2:
+            case LAYER_LOWER:
                 return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_LOWER);
-            case 3:
-                return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_DOUBLE);
             default:
                 return sendMcbLightCtrlCmd(CommLightModule.LIGHT_CTRL_MODE_WC_DOUBLE);
         }
@@ -120,10 +135,10 @@
     @Override
     public int setCurrentLayer(byte layer) {
         // Any layer outside 1 to 3 becomes 1, for example 0 is stored as 1 and sends WC_UPPER.
-        if (layer != 1  &&
-                layer != 2 &&
-                layer != 3) {
-            layer = 1;
+        if (layer != LAYER_UPPER &&
+                layer != LAYER_LOWER &&
+                layer != LAYER_DOUBLE) {
+            layer = LAYER_UPPER;
         }
         mLight.setCurrentLayer(layer);
         return sendLayerCmd();
@@ -147,11 +162,16 @@
     @Override
     public byte getCold() {
         // Layer 3 and unknown layers both read the first layer.
-        switch (getCurrentLayer()) {
-            case 1:
-                return mLayer1.getCold();
-            case 2:
-                return mLayer2.getCold();
+        return getLayerCold(getEffectiveLayer());
+    }
+
+    /**
+     * Reads the cold value of the given layer without changing the current layer. Layer 2 reads
+     * the second layer; layer 1, layer 3 and any other value read the first layer.
+     */
+    public byte getLayerCold(byte layer) {
+        if (layer == LAYER_LOWER) {
+            return mLayer2.getCold();
         }
         // 默认情况下都返回上层
         return mLayer1.getCold();
@@ -171,11 +191,16 @@
 
     @Override
     public byte getColdLight() {
-        switch (getCurrentLayer()) {
-            case 1:
-                return mLayer1.getColdLight();
-            case 2:
-                return mLayer2.getColdLight();
+        return getLayerColdLight(getEffectiveLayer());
+    }
+
+    /**
+     * Reads the brightness of the given layer without changing the current layer. Layer 2 reads
+     * the second layer; layer 1, layer 3 and any other value read the first layer.
+     */
+    public byte getLayerColdLight(byte layer) {
+        if (layer == LAYER_LOWER) {
+            return mLayer2.getColdLight();
         }
         // 默认情况下都返回上层
         return mLayer1.getColdLight();
@@ -190,34 +215,25 @@
     }
 
     private void changeLocalCurrentCold(byte cold) {
-        // Layer 3 writes both layers; a layer outside 1 to 3 changes nothing.
-        switch (getCurrentLayer()) {
-            case 1:
-                mLayer1.setCold(cold);
-                break;
-            case 2:
-                mLayer2.setCold(cold);
-                break;
-            case 3:
-                mLayer1.setCold(cold);
-                mLayer2.setCold(cold);
-                break;
+        // Layer 3 writes both layers, and so does a stored layer outside 1 to 3, matching the
+        // WC_DOUBLE command sent for it.
+        byte layer = getEffectiveLayer();
+        if (layer != LAYER_LOWER) {
+            mLayer1.setCold(cold);
+        }
+        if (layer != LAYER_UPPER) {
+            mLayer2.setCold(cold);
         }
     }
 
 
     private void changeLocalCurrentColdLight(byte coldLight) {
-        switch (getCurrentLayer()) {
-            case 1:
-                mLayer1.setColdLight(coldLight);
-                break;
-            case 2:
-                mLayer2.setColdLight(coldLight);
-                break;
-            case 3:
-                mLayer1.setColdLight(coldLight);
-                mLayer2.setColdLight(coldLight);
-                break;
+        byte layer = getEffectiveLayer();
+        if (layer != LAYER_LOWER) {
+            mLayer1.setColdLight(coldLight);
+        }
+        if (layer != LAYER_UPPER) {
+            mLayer2.setColdLight(coldLight);
         }
     }
 }
